Creating a FragmentRoomDetailBinding means passing twenty-four views in exactly the right order. Several share a type, so exchanging the room title and subtitle, for example, compiles and only shows up as a wrong screen. Two of the arguments are barriers that the binding never keeps.

Please make it possible to create the binding by saying which view is which, without supplying the barriers. If a needed view was left out or not found, creation should fail and say which one. The existing way of creating it must keep working as it does today, except that it may also accept null for the two barriers.

The constructor takes twenty-four arguments by position, and its own comment admits the weakness: several neighbours share a type, so a swap among them compiles silently. The clearest pair is roomToolbarSubtitleView and roomToolbarTitleView, two TextViews side by side. The ImageViews and the ConstraintLayouts have the same problem. The class documents the trap but gives the creator no way around it.

The trap is worse for the real caller than the Java signature suggests. RoomDetailFragment builds the binding by passing root.findViewById(...) results straight into the constructor. In Kotlin that generic call takes its type from the parameter it fills, so even an exchange between differently typed views gets past the compiler and only fails with a class cast at run time. Between two TextViews there is not even that failure. Kotlin also does not allow named arguments on a constructor declared in Java, so the caller cannot protect itself by labelling the arguments.

Take one concrete case. Counting back from composerBarrier at position twenty-two, the subtitle sits at position seventeen and the title at eighteen. If the creator passes the title view seventeenth and the subtitle view eighteenth, the constructor accepts both, and from then on roomToolbarTitleView is the view meant for the subtitle. Nothing throws, and the room name is probably drawn in the small line under the topic.

What I want is for each view to be attached to its name at the point where it is supplied. A nested Builder does that. I give it public mutable fields instead of chained setter methods, because the binding already exposes its views as public fields, and mirroring those names means there is nothing new to learn. From Kotlin, assigning roomToolbarTitleView inside an apply block reads like the named arguments that are missing. Setters would add a method per view without adding any safety.

I considered letting the class look the views up itself from a root view. That would be shorter for the caller, but it ties this class to the layout's resource ids, while today the header says that it performs no lookup. Apart from the names, I have no firm ground in this class for which id belongs to which field, and that would have to be checked against the layout. Keeping the lookup with the creator leaves that division of work alone.

I also considered grouping views into a few methods with several parameters each. Grouping only distinct types would stop silent swaps in Java, but with findViewById inferring its type in Kotlin a swap would still compile. One name per view is the only form that removes positions from the creator's side entirely.

The same example under the Builder looks different. The creator writes roomToolbarTitleView = and then the lookup for the title, and the order of the assignments no longer matters. Setting the subtitle before or after the title gives the same binding. Someone can still write the wrong id next to a name, but that mistake is visible on one line, whereas a shifted argument has to be counted out.

Positions do not vanish altogether: build() still has to call the constructor in order. That call exists once, next to the signature it follows, and every argument in it carries the name of its parameter. So the ordering is checked in one place by whoever maintains this class, and no longer by every creator.

Giving up the constructor's argument list has a cost: the compiler no longer notices a forgotten view. If build() simply passed the fields on, a missing assignment would put null into a field marked NonNull and break somewhere far away. So build() requires each of the twenty-two stored views and uses the field name as the exception message. This is part of the Builder being usable at all, not a general hardening of the class.

As a second example, suppose viewSnowFall is never assigned, or the lookup for it returns null. With the constructor a null reaches the binding without complaint, since NonNull is only an annotation there. With the Builder, build() throws a NullPointerException whose message is viewSnowFall. If several views are missing, the first one in constructor order is reported, which is enough to start fixing the creator. I leave the constructor itself unchecked, so a caller that gets through it today still does.

The barriers need a decision. barrier3 and composerBarrier are accepted and not stored, so asking for them in the Builder would force a creator to find two views that nobody can read back. I leave them out and have build() pass null in their positions. For that to be honest, the two constructor parameters have to become Nullable. That only widens what is accepted: the parameter types and positions stay, so existing calls compile and behave as before.

rootView and rootConstraintLayout deserve care, because the existing caller passes the view with the id rootConstraintLayout as the very first argument, so both are probably the same view in practice. I could let the Builder fill one from the other, but that would be a guess that hides a forgotten assignment, and the field comment leaves the choice to the caller. The Builder therefore wants both, and I say so in that comment. When they are the same view, setting it twice is harmless.

The comments have to follow. The class header says that the creator is responsible for the order of what it passes, which is now true of the constructor only, so it should mention the named route. The constructor comment should say that the barriers may be null and point to the Builder. The warning about silent swaps stays, since it still holds for anyone who calls the constructor directly. Moving RoomDetailFragment over to the Builder is a separate step that this work only makes possible.

A test should fill the Builder with a distinct view for each field and assert that every field of the result is the same instance, above all for the TextView, ImageView and ConstraintLayout pairs, because that is what would catch a slip inside build(). It should also check that getRoot() returns the view set as rootView when rootConstraintLayout is a different one. A last case leaves out one field at a time and expects an exception carrying that field's name. The constructor deserves one case with null barriers to pin down the widened contract.

@@ -3,7 +3,8 @@
  * composer, invite view, toolbar parts, call and conference views, the call picture-in-picture
  * renderer and its card, banners, jump controls, sync state and two effect overlays. The
  * constructor copies its arguments into final fields and performs no lookup. The creator is
- * therefore responsible for the order and types of the twenty-four views it passes. getRoot
+ * therefore responsible for the order and types of the twenty-four arguments it passes. Builder
+ * is the safer way in: it takes each view by name and reports the ones that are missing. getRoot
  * returns the outer ConstraintLayout.
  */
 package im.vector.app.databinding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
@@ -32,6 +34,8 @@
 import im.vector.app.features.invite.VectorInviteView;
 import im.vector.app.features.sync.widget.SyncStateView;
 
+import java.util.Objects;
+
 import nl.dionsegijn.konfetti.KonfettiView;
 
 import org.webrtc.SurfaceViewRenderer;
@@ -94,7 +98,7 @@
 
   /**
    * A separate field from rootView even though both are ConstraintLayouts; the caller decides
-   * whether they refer to the same view.
+   * whether they refer to the same view. Builder needs both to be set even when they do.
    */
   @NonNull
   public final ConstraintLayout rootConstraintLayout;
@@ -112,14 +116,15 @@
   public final SnowfallView viewSnowFall;
 
   /**
-   * barrier3 and composerBarrier, at positions six and twenty-two, are not stored, but they still
-   * fix where every later argument must go. Several neighbours share a type (ImageViews,
-   * TextViews, ConstraintLayouts), so a swap among them compiles silently.
+   * barrier3 and composerBarrier, at positions six and twenty-two, are not stored and may be null,
+   * but they still fix where every later argument must go. Several neighbours share a type
+   * (ImageViews, TextViews, ConstraintLayouts), so a swap among them compiles silently. Use
+   * Builder to supply the views by name instead.
    */
   public FragmentRoomDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull SurfaceViewRenderer activeCallPiP, @NonNull CardView activeCallPiPWrap,
       @NonNull ActiveCallView activeCallView, @NonNull ActiveConferenceView activeConferenceView,
-      @NonNull Barrier barrier3, @NonNull FrameLayout bannersContainer,
+      @Nullable Barrier barrier3, @NonNull FrameLayout bannersContainer,
       @NonNull TextComposerView composerLayout, @NonNull VectorInviteView inviteView,
       @NonNull BadgeFloatingActionButton jumpToBottomView,
       @NonNull JumpToReadMarkerView jumpToReadMarkerView,
@@ -129,7 +134,7 @@
       @NonNull ImageView roomToolbarDecorationImageView,
       @NonNull TextView roomToolbarSubtitleView, @NonNull TextView roomToolbarTitleView,
       @NonNull ConstraintLayout rootConstraintLayout, @NonNull SyncStateView syncStateView,
-      @NonNull RecyclerView timelineRecyclerView, @NonNull Barrier composerBarrier,
+      @NonNull RecyclerView timelineRecyclerView, @Nullable Barrier composerBarrier,
       @NonNull KonfettiView viewKonfetti, @NonNull SnowfallView viewSnowFall) {
     this.rootView = rootView;
     this.activeCallPiP = activeCallPiP;
@@ -164,4 +169,109 @@
     return rootView;
   }
 
+  /**
+   * Collects the views by name, in any order, so that views of the same type cannot trade places
+   * unnoticed. Each field fills the binding field of the same name. The two barriers are left out
+   * because the binding does not store them.
+   */
+  public static final class Builder {
+    @Nullable
+    public ConstraintLayout rootView;
+
+    @Nullable
+    public SurfaceViewRenderer activeCallPiP;
+
+    @Nullable
+    public CardView activeCallPiPWrap;
+
+    @Nullable
+    public ActiveCallView activeCallView;
+
+    @Nullable
+    public ActiveConferenceView activeConferenceView;
+
+    @Nullable
+    public FrameLayout bannersContainer;
+
+    @Nullable
+    public TextComposerView composerLayout;
+
+    @Nullable
+    public VectorInviteView inviteView;
+
+    @Nullable
+    public BadgeFloatingActionButton jumpToBottomView;
+
+    @Nullable
+    public JumpToReadMarkerView jumpToReadMarkerView;
+
+    @Nullable
+    public NotificationAreaView notificationAreaView;
+
+    @Nullable
+    public Toolbar roomToolbar;
+
+    @Nullable
+    public ImageView roomToolbarAvatarImageView;
+
+    @Nullable
+    public ConstraintLayout roomToolbarContentView;
+
+    @Nullable
+    public ImageView roomToolbarDecorationImageView;
+
+    @Nullable
+    public TextView roomToolbarSubtitleView;
+
+    @Nullable
+    public TextView roomToolbarTitleView;
+
+    @Nullable
+    public ConstraintLayout rootConstraintLayout;
+
+    @Nullable
+    public SyncStateView syncStateView;
+
+    @Nullable
+    public RecyclerView timelineRecyclerView;
+
+    @Nullable
+    public KonfettiView viewKonfetti;
+
+    @Nullable
+    public SnowfallView viewSnowFall;
+
+    /**
+     * Throws a NullPointerException naming the first view, in constructor order, that is not set.
+     */
+    @NonNull
+    public FragmentRoomDetailBinding build() {
+      return new FragmentRoomDetailBinding(
+          Objects.requireNonNull(rootView, "rootView"),
+          Objects.requireNonNull(activeCallPiP, "activeCallPiP"),
+          Objects.requireNonNull(activeCallPiPWrap, "activeCallPiPWrap"),
+          Objects.requireNonNull(activeCallView, "activeCallView"),
+          Objects.requireNonNull(activeConferenceView, "activeConferenceView"),
+          null, // barrier3
+          Objects.requireNonNull(bannersContainer, "bannersContainer"),
+          Objects.requireNonNull(composerLayout, "composerLayout"),
+          Objects.requireNonNull(inviteView, "inviteView"),
+          Objects.requireNonNull(jumpToBottomView, "jumpToBottomView"),
+          Objects.requireNonNull(jumpToReadMarkerView, "jumpToReadMarkerView"),
+          Objects.requireNonNull(notificationAreaView, "notificationAreaView"),
+          Objects.requireNonNull(roomToolbar, "roomToolbar"),
+          Objects.requireNonNull(roomToolbarAvatarImageView, "roomToolbarAvatarImageView"),
+          Objects.requireNonNull(roomToolbarContentView, "roomToolbarContentView"),
+          Objects.requireNonNull(roomToolbarDecorationImageView, "roomToolbarDecorationImageView"),
+          Objects.requireNonNull(roomToolbarSubtitleView, "roomToolbarSubtitleView"),
+          Objects.requireNonNull(roomToolbarTitleView, "roomToolbarTitleView"),
+          Objects.requireNonNull(rootConstraintLayout, "rootConstraintLayout"),
+          Objects.requireNonNull(syncStateView, "syncStateView"),
+          Objects.requireNonNull(timelineRecyclerView, "timelineRecyclerView"),
+          null, // composerBarrier
+          Objects.requireNonNull(viewKonfetti, "viewKonfetti"),
+          Objects.requireNonNull(viewSnowFall, "viewSnowFall"));
+    }
+  }
+
 }
